When the recommendation block has no live items, its row is hidden but can still leave a blank gap in the outer list, because the list keeps measuring it. An empty block should take up no vertical space, and should regain its normal size when live items return.

When liveInfoModels is empty, onBindViewHolder only sets holder.itemView.visibility to View.GONE. The comment above that line promises that the row takes no space, but GONE does not guarantee this for the root view of a RecyclerView item. Ordinary containers such as LinearLayout skip GONE children. The stock RecyclerView layout managers, by contrast, measure an item from its LayoutParams and do not check its visibility. The row is therefore not drawn, yet its height and vertical margins are still reserved.

The row has to stay in the outer list, so I make its LayoutParams describe an empty row. A height of 0 gives an exact zero measurement, but topMargin and bottomMargin are counted separately and must be zero as well. Holders are recycled, so a collapsed row must also be restorable. I don't want to hard-code WRAP_CONTENT on restore, because the layout file may specify something else. Instead, ViewHolder records the inflated height and margins when it is constructed and puts them back for a non-empty model. Mutating the existing params object, rather than building a new one, keeps its concrete type and any settings specific to the layout manager.

Suppose the row is inflated with WRAP_CONTENT and a topMargin of 20 px, and its content measures 900 px. Binding an empty list to that holder today hides the row but still reserves 920 px. With the change, height and both vertical margins become 0, so the row itself reserves 0 px. If the same holder is later bound to three live items, WRAP_CONTENT and the 20 px margin return before the row becomes visible.

The cast to MarginLayoutParams is safe as long as the parent is a RecyclerView, whose params extend that class; that is probably always so for an ItemViewBinder. Any offsets from an item decoration on the outer list would remain, since they do not come from the row's params. A test should bind one holder to a filled, an empty and again a filled model, and check the height, both margins and the visibility after each bind.

@@ -35,9 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LiveWrapModel) {
         if (ListUtils.isEmpty(item.liveInfoModels)) {
             // The row stays in the outer list but takes no space when there are no live items.
-            holder.itemView.visibility = View.GONE
+            holder.setRowVisible(false)
         } else {
-            holder.itemView.visibility = View.VISIBLE
+            holder.setRowVisible(true)
             val liveInfoModels = item.liveInfoModels
             val items = Items()
             // The header is hidden on every bind, so it never shows in this block.
@@ -74,5 +74,23 @@
      * Holds the generated binding so onBindViewHolder can reach the header and nested grid
      * directly.
      */
-    class ViewHolder(val binding: HomeLiveHolderItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeLiveHolderItemBinding) : RViewHolder(binding.root) {
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The inflated values, kept so that a collapsed row can be restored after recycling.
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView measures GONE items too, so a hidden row also needs zero height and margins.
+        fun setRowVisible(visible: Boolean) {
+            val params = rowParams
+            params.height = if (visible) rowHeight else 0
+            params.topMargin = if (visible) rowTopMargin else 0
+            params.bottomMargin = if (visible) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
